The post page tests check the like button only when the screen user has already liked the post, so the first tap always unlikes. Nothing checks that a post the user has not liked gets liked by the first tap, on screen and on the server. The block-reuse test also rebinds in one direction only, a text row's holder to an image block. The reverse, an image row's holder given a text block, is never checked, so an old image or a wrong text could stay visible. Both directions and both starting like states should be covered.

The first test has both Bob and Ann like the post before the page opens. Because of that, the first tap on `iv_get_zan` takes the count from "2" to "1" and the second brings it back to "2". The page's handling of a post that Ann has not liked is never tested. Ann's liked state arrives from the server with the detail, and a page that read that state wrongly could still pass. For example, it might always assume the post is liked and send an unlike first. Only a post with Ann's like missing shows whether the first request is a like.

I want a separate test rather than a longer first test. The first test already covers paging, reply, share and the visitor toast, and it finishes with the visitor flag set. The new test follows the same setup pattern. It creates a post with `post(bob, 0, 1, ...)` and has only Bob like it through `game/discuss/post/like` with status "1". It then opens `PostingsActivity` with the `post_id` extra and calls `Screens.settle()`. The count then reads "1". Under the present assumption that a tap toggles, the first tap must take it to "2" with the server's `like_count` at 2, and a second tap back to "1" and 1. If the page wrongly treated the post as already liked, the first tap would send an unlike. The count would then drop to "0", or stay at "1" on the server, and the test would catch it.

The second test rebinds position 0's holder, the text row, to block 1, the image, in the body list and in the first comment's inner list. It then asserts the text view is GONE and the image VISIBLE. That only shows the image branch resets the text view. Recycling also goes the other way, when a holder that last showed an image scrolls onto a text block. If the text branch never hid `iv_posting_content_image`, the old image would sit under the new text. The existing test would not see that.

So for each list I also take the holder at position 1 and bind it to block 0. I then assert that the image view is GONE, the text view is VISIBLE, and its text is that block's own. Checking the text matters because a wrong-position bind could pass the visibility checks. The expected texts differ per list. For the comment's inner list the block is "words", which stands in the request. For the body it is "text of Mixed", since `post()` probably writes "text of " plus the title, as the first test's "text of Bob's plot" suggests. So I turn the for-each into an indexed loop over the two lists, with a parallel array of expected texts.

One trap matters here. `bindViewHolder` sets the holder's position, so once holder 0 has been bound to position 1, `findViewHolderForAdapterPosition(1)` may hand back that same holder. It is the first child with that position. Both holders therefore have to be fetched before either bind. Then the image holder really is the one that was laid out for the image block.

Here are the values for the comment's inner list under the present lines. Holder 0 shows "words" and is rebound to the image URL. The checks are text GONE and image VISIBLE, and that is all. Under the new lines, holder 1, which showed `http://images.example/img/c.png`, is additionally rebound to block 0. It must show image GONE, text VISIBLE and the text "words". For the body, the same second bind must show "text of Mixed".

The existing assertions stay exactly as they are, with the same bind from 0 to 1 and the same two checks on `reused`. The loop only gains checks. The wait in `Screens.runUntil` already requires two laid-out children in both block lists, so position 1's holder exists when the loop reads it. The text helper is already used on a row view in the first test, so it can read `image.itemView`.

I also mend the comments that now say too little. The file header describes the like toggle and the one rebind direction. The class javadoc says "like and unlike". Both should name the not-yet-liked start and the rebind in both directions. The loop's leading comment should describe both binds.

@@ -1,10 +1,11 @@
 /*
  * Tests the native post page by opening PostingsActivity for a post made on the stub server. It
  * checks the title, author, like count and two body blocks, and toggling the like with the count
- * on both screen and server. It also covers comment paging, a reply sent through
- * ReplyCommentActivity, sharing, and the login toast for visitors. A second test rebinds a block
- * row holder to a different block type, in both the body and a comment's blocks, to check that no
- * view from the old block stays shown.
+ * on both screen and server, starting from a post the user has liked and from one they have not.
+ * It also covers comment paging, a reply sent through ReplyCommentActivity, sharing, and the login
+ * toast for visitors. Another test rebinds block row holders to the other block type, text to
+ * image and image to text, in both the body and a comment's blocks, to check that no view from the
+ * old block stays shown.
  */
 package com.quarimex.timetravelman.ui.discussion;
 
@@ -33,7 +34,7 @@
 import static com.quarimex.timetravelman.ui.discussion.ForumComposeTest.tap;
 import static org.junit.Assert.assertEquals;
 
-/** D8: the native post page (PostingsActivity): body, like and unlike, comments, reply, share. */
+/** D8: the native post page (PostingsActivity): body, like and unlike from either state, comments, reply, share. */
 @RunWith(RobolectricTestRunner.class)
 public class NativePostPageTest extends NativeForum {
     @Test
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void unlikedPostIsLikedByTheFirstTap() throws Exception {
+        int id = post(bob, 0, 1, "Bob's rumour");
+        // Only Bob likes the post, so Ann, the screen user, has not, and the first tap must like.
+        server.request("game/discuss/post/like", bob, "post_id", "" + id, "status", "1");
+        Activity page = Robolectric.buildActivity(PostingsActivity.class,
+                new Intent().putExtra("post_id", id)).setup().get();
+        Screens.settle();
+        assertEquals("1", text(page, R.id.tv_people_like_count));
+
+        tap(page, R.id.iv_get_zan);
+        Screens.settle();
+        assertEquals("2", text(page, R.id.tv_people_like_count));
+        assertEquals(2, detail(id).get("like_count").getAsInt());
+        tap(page, R.id.iv_get_zan);
+        Screens.settle();
+        assertEquals("1", text(page, R.id.tv_people_like_count));
+        assertEquals(1, detail(id).get("like_count").getAsInt());
+    }
+
+    @Test
     public void reusedBlockRowsShowOnlyTheirNewBlock() {
         int id = post(bob, 0, 1, "Mixed");
         // The comment has a text block and an image block, so its inner block list also has two
@@ -119,15 +140,28 @@
         // because the loop reads holders from each.
         Screens.runUntil(() -> body.getChildCount() == 2 && comments.getChildCount() > 0
                 && ((RecyclerView) comments.getChildAt(0).findViewById(R.id.rv_discussion_comment)).getChildCount() == 2);
-        // the text row's holder bound to the image block, as scrolling reuses it
-        for (RecyclerView blocks : new RecyclerView[]{body, comments.getChildAt(0).findViewById(R.id.rv_discussion_comment)}) {
+        // the text row's holder bound to the image block and the image row's holder bound to the
+        // text block, as scrolling reuses them
+        RecyclerView[] lists = {body, comments.getChildAt(0).findViewById(R.id.rv_discussion_comment)};
+        // Each list's text block, which the image holder must show once bound to it.
+        String[] texts = {"text of Mixed", "words"};
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView blocks = lists[i];
+            // Both holders are taken before any bind, because a bind moves a holder's position.
             RecyclerView.ViewHolder reused = blocks.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder image = blocks.findViewHolderForAdapterPosition(1);
             // Binding the text holder at position 0 to the image block at position 1 copies what
             // recycling does. The adapter must hide the text view and show the image on every
             // bind, or the old text would stay visible.
             blocks.getAdapter().bindViewHolder(reused, 1);
             assertEquals(View.GONE, reused.itemView.findViewById(R.id.iv_posting_content_text).getVisibility());
             assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.iv_posting_content_image).getVisibility());
+            // The other way round: the image holder bound to the text block must hide the old
+            // image and show that block's own text.
+            blocks.getAdapter().bindViewHolder(image, 0);
+            assertEquals(View.GONE, image.itemView.findViewById(R.id.iv_posting_content_image).getVisibility());
+            assertEquals(View.VISIBLE, image.itemView.findViewById(R.id.iv_posting_content_text).getVisibility());
+            assertEquals(texts[i], text(image.itemView, R.id.iv_posting_content_text));
         }
     }
 }
